In `BookingSummaryFragment`, `onCreateView` does everything in one body. It tests `args.isNewlyBooked` twice, once for the toolbar title and once for its colour, so someone can change one test and forget the other. The setup of `reviewBookingList` is also scattered, with its layout manager set well before its decoration and adapter.

Rewrite the view setup so that the flag is tested once, each title is kept together with its colour, and the toolbar, the booking content and the Done button are each set up separately. What the user sees, and what Done does, must stay exactly as today.

Today `onCreateView` inflates the binding, sets up toolbar navigation, gives the list a layout manager, reads the arguments, picks a title, picks a colour, fills the header and the list, and wires the Done button. None of these steps is hard, but they share one scope, and their order does not follow the parts of the screen. The layout manager for `reviewBookingList` is set before the arguments are read, while the decoration and the adapter come after all the title work.

The part that can really go wrong is the pair of `if (args.isNewlyBooked)` expressions. One yields a string resource and the other a colour resource, and the two only make sense together. A comment above the first `if` has to explain that the same flag also drives the second one. If someone adjusts one condition and misses the other, the code still compiles, and the user sees the finalized title in the default colour, or the plain title in the success colour.

I want that pairing to be part of the structure and not something a comment asks for. A small private enum, `ToolbarStyle`, fits well: each entry carries a title resource and a colour resource, and the flag is turned into an entry once. Everything after that works with the entry and no longer looks at the flag. A third kind of summary would then need a new entry with both values, because the constructor does not accept one without the other.

A lighter option is a single `if` that returns a `Pair` of resource ids. I decide against it because both halves are plain `Int` values, so swapping them still compiles and lint has little to go on. With an enum constructor I can put `@StringRes` on one parameter and `@ColorRes` on the other, which gives lint a chance to catch a swapped or wrong resource. The file already uses `@ColorRes` for the background, so this follows its habit, and `StringRes` comes from the same annotation package and needs only an import.

For a booking that was just made, `isNewlyBooked` is true. The present code sets `titleResId` to `R.string.paratransit_booking_finalized` and `toolbarTextColor` to `R.color.toolbarSuccessTextColor`. Under the new code the flag selects `ToolbarStyle.NEWLY_BOOKED`, which holds exactly those two ids. When the flag is false, the present code gives `R.string.paratransit_booking_title` and `R.color.text_default`, and `ToolbarStyle.EXISTING` holds the same two. The text still goes through `getString` and the colour through `ContextCompat.getColor`, so the toolbar receives the same values in both cases.

The rest of the method splits by screen part into `setupToolbar`, `setupBooking` and `setupDoneButton`, and `onCreateView` keeps only inflating, reading the arguments, choosing the `ToolbarStyle` entry, calling these three and returning the root view. I pass `binding` as a parameter and do not store it in a property, because a stored binding would outlive the view unless it were cleared in `onDestroyView`, and nothing here needs it later. `setupBooking` takes the whole `args` object and reads `args.booking` itself, which keeps the booking's type out of the signature.

Order matters in a few places. `setupToolbarNavigation` must still run before the title is set, since it probably touches the toolbar, so it becomes the first call in `setupToolbar`. The layout manager must still be in place before the decoration is added, in case that helper looks at it, so I set it right before the decoration, after the header has received the booking. The arguments are now read before the toolbar navigation is set up. If they are missing, `requireArguments` throws during view creation as it does now, only slightly earlier.

The comment that explains the double use of the flag loses its subject, so it goes away, and a short comment on the enum says why the two values sit together. The comment about resolving the colour to an int stays true, because `setTitleTextColor` still gets the result of `ContextCompat.getColor`. It remains to be checked that `BaseFragment` has no method whose signature clashes with one of the three new private functions. I think that is unlikely, since each of them takes a `BookingSummaryBinding`.

A test should launch the fragment once with `isNewlyBooked` true and once with it false, and assert the title and its colour together each time, because that pairing is what this work protects. It should also check that the list has a `LinearLayoutManager` and one row for each item that `toBookingListItems(true)` returns, and that clicking Done pops the back stack. All of these checks should pass against the present code as well, which makes them a sound guard to write first.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import se.tormevik.washington.R
@@ -33,33 +34,32 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = BookingSummaryBinding.inflate(inflater, container, false)
-        val context = binding.root.context
-        val layoutManager = LinearLayoutManager(context)
-
-        setupToolbarNavigation(binding.toolbar, true)
-        binding.reviewBookingList.layoutManager = layoutManager
 
         val args = BookingSummaryFragmentArgs.fromBundle(requireArguments())
-        // The isNewlyBooked flag picks both the title here and its colour below. True gives the
-        // finalized title in the success colour; false gives the plain booking title in the
-        // default text colour.
-        val titleResId = if (args.isNewlyBooked) {
-            R.string.paratransit_booking_finalized
-        } else {
-            R.string.paratransit_booking_title
-        }
-        binding.toolbar.title = getString(titleResId)
-        val toolbarTextColor = if (args.isNewlyBooked) {
-            R.color.toolbarSuccessTextColor
-        } else {
-            R.color.text_default
-        }
+        val style = if (args.isNewlyBooked) ToolbarStyle.NEWLY_BOOKED else ToolbarStyle.EXISTING
+        setupToolbar(binding, style)
+        setupBooking(binding, args)
+        setupDoneButton(binding)
+
+        return binding.root
+    }
+
+    private fun setupToolbar(binding: BookingSummaryBinding, style: ToolbarStyle) {
+        setupToolbarNavigation(binding.toolbar, true)
+        binding.toolbar.title = getString(style.titleResId)
         // The colour is resolved to a colour int here, because setTitleTextColor takes a colour
         // value, not a resource id.
-        binding.toolbar.setTitleTextColor(ContextCompat.getColor(context, toolbarTextColor))
+        binding.toolbar.setTitleTextColor(
+            ContextCompat.getColor(binding.root.context, style.textColorResId)
+        )
+    }
 
+    /** Fills the header item and the list from the booking in [args]. */
+    private fun setupBooking(binding: BookingSummaryBinding, args: BookingSummaryFragmentArgs) {
         val booking = args.booking
         binding.routeLinkInfoItem.setBooking(booking)
+
+        binding.reviewBookingList.layoutManager = LinearLayoutManager(binding.root.context)
         binding.reviewBookingList.addItemDecoration(true, R.id.bookingListItemTitle)
 
         // The adapter gets its items only once, at view creation, so the list shows the booking
@@ -67,13 +67,22 @@
         binding.reviewBookingList.adapter = BookingAdapter().apply {
             submitList(booking.toBookingListItems(true))
         }
+    }
 
+    private fun setupDoneButton(binding: BookingSummaryBinding) {
         binding.bookingDoneButton.setOnClickListener {
             // Done pops this fragment rather than navigating forward, so the user goes back to
             // whichever screen opened the summary.
             popBackStack()
         }
+    }
 
-        return binding.root
+    /** Pairs each toolbar title with its colour, so that the two are always chosen together. */
+    private enum class ToolbarStyle(
+        @StringRes val titleResId: Int,
+        @ColorRes val textColorResId: Int
+    ) {
+        NEWLY_BOOKED(R.string.paratransit_booking_finalized, R.color.toolbarSuccessTextColor),
+        EXISTING(R.string.paratransit_booking_title, R.color.text_default)
     }
 }
